The first load of the live list mishandles some constructor inputs. With no preset values, a startPage of 0 or less requests a negative page. With preset values, a list longer than the requested load size ends paging early, and a negative startPage gives a negative next key. The first load should never use a negative page, and an oversized preset list should keep paging forward.

loadInitial computes its page as startPage - 1 and uses that number unchecked. A startPage of 1 gives page 0, which the comment treats as the beginning, since prevKey(0) is null. Nothing stops the subtraction from going lower: a startPage of 0 with no preset values calls getLiveList with page -1. The service probably has no useful answer for that, so a list whose owner counts from zero risks an empty or failed first load.

The preset branch has its own gap. It treats the list as having a successor only when its size equals params.requestedLoadSize. A list of 20 for a size of 20 gets page + 1, but a list of 25 for the same size is treated like a short list and gets a null key, so scrolling stops after the presets. A list that more than fills the load is at least as strong a sign of further content as one that fits exactly, so the comparison should be at-least rather than equality. A shorter list still ends paging, as it does today.

The two branches need different lower bounds. When a request is made, the page should be at least 0, so I raise startPage to at least 1 before subtracting; this order also avoids wrapping around at the smallest Int. For presets, the next key today works out to startPage itself, because page + 1 undoes the shift. A startPage of 0 with a full preset list therefore yields key 0 now, which is a sensible way to say that page 0 follows the presets. If I fed the raised page into nextKey there, that key would become 1 and page 0 would be skipped. So the preset branch takes its key straight from startPage, raised to at least 0.

With startPage 0, no presets and a size of 20, the present code requests page -1; afterwards it requests page 0, and a response with more pages leads on to key 1. With startPage 3 and 25 presets for a size of 20, the next key is null now and becomes 3, while the previous key is still prevKey(2). With startPage -2 and 20 presets, the next key goes from -2 to 0. For a startPage of 1 or more, the requested page is the same as before.

Tests should pin the requested page for startPage 1, 0 and a negative value, and the preset next key for lists one shorter than, equal to and one longer than the load size. One case deserves its own check: a full preset list with startPage 0 must keep key 0. It also remains to be checked that owners passing long preset lists set startPage to the page that really follows them, since otherwise items could repeat. The descriptions of the first load need to state the new bounds too.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of ExploreLive items for Android Paging by calling ExploreService.getLiveList with
  * an Int page key, then mapping each response through LiveMapper. The first load either uses the
- * supplied initialValues without a request or fetches the page before startPage. Later loads use
+ * supplied initialValues without a request or fetches the page before startPage, which is page 0
+ * for any startPage below 1. Later loads use
  * the keys returned by earlier callbacks. Every request runs on the io scheduler, delivers on the
  * main thread, and is added to the shared CompositeDisposable so its owner can dispose outstanding
  * loads. Failures are logged and reported as an empty page with null keys, which stops paging in
@@ -42,11 +43,12 @@
         callback: LoadInitialCallback<Int, ExploreLive>
     ) {
         // startPage is shifted down by one, so a startPage of 1 requests page 0; prevKey(0) is
-        // then null, so nothing loads before it.
-        val page: Int = startPage - 1
+        // then null, so nothing loads before it. Page 0 is the lowest page, so a startPage of 0 or
+        // less requests page 0 as well, never a negative page.
+        val page: Int = startPage.coerceAtLeast(1) - 1
         // With preset values, the initial page is reported at once, without a request. A next key
-        // is given only when the list is exactly requestedLoadSize long, so 20 items for a size of
-        // 20 gives page + 1.
+        // is given only when the list is at least requestedLoadSize long, so 20 or 25 items for a
+        // size of 20 continue with startPage, while 19 items end paging.
         if (initialValues.isEmpty()) {
             exploreService.getLiveList(url, page, params.requestedLoadSize)
                 .subscribeOn(Schedulers.io())
@@ -70,10 +72,15 @@
                     callback.onResult(data, prevKey(page), nextKey(page, hasNextPage))
                 }).addTo(compositeDisposable)
         } else {
+            // The preset values stand for the page before startPage, so startPage itself comes
+            // next. It is not derived from page here: with a startPage of 0 the presets are
+            // followed by page 0, and page + 1 would skip it.
+            val followingPage = startPage.coerceAtLeast(0)
+            val hasNextPage = initialValues.size >= params.requestedLoadSize
             callback.onResult(
                 initialValues,
                 prevKey(page),
-                nextKey(page, initialValues.size == params.requestedLoadSize)
+                if (hasNextPage) followingPage else null
             )
         }
     }
